Keep the user's place when the browse screen is recreated. Today, if the system tears the screen down and builds it again, for example on rotation or after reclaiming memory in the background, it empties the cache and loads the first search page again. The page being read and the way back to earlier pages are lost, and so is the long-pressed image, which a save waiting on the storage permission still needs. A recreated screen should return to the same page, history and image. A newly opened search should still load fresh from the network, and a long browsing session must not make saving the state fail.

The setup code in onCreate takes no account of why it runs. It empties the cache with clearCache(true), calls clearHistory, and later calls loadUrl with startPage. That is right for a search the user has just opened. Android also runs onCreate when it rebuilds a screen the user is still looking at, and then the same lines throw away everything done since the first page loaded. Nothing in these places reads a saved state or writes one.

Take a user who runs a search, opens a result, and from there opens a second page, so the WebView holds three history entries. The device rotates. Under the present lines the new WebView has its cache cleared and loads startPage, so it holds one entry, the first results page. With the session kept, the WebView gets its three entries back and shows the third, with two pages to go back through.

The second loss is imageUrl. Its comment promises that the value survives the permission dialog, so that a save retried after a grant uses the last long-pressed image. That holds only while the same activity instance lives. If the activity is recreated while the dialog is up, the field starts again as null, and the platform hands the permission result to the new instance. The retry then has no address to work with.

WebView already has the pair of calls that fits this: saveState writes its back-forward list into a Bundle, and restoreState rebuilds the list and loads the current entry. I prefer that to saving only the current URL, because a bare URL brings back the page but not the way back from it. I still store the URL, but as a second choice for when the list is unavailable.

The other obvious route is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation on rotation, but does nothing when the process is killed in the background, and that is when a user returning from another app loses the most. Whether the manifest already declares something of the kind has to be checked, but the saved session is needed either way for the background case.

The cache has to be treated with the history. saveState does not store page content, only the list, so a restored page is loaded again. With cacheMode at LOAD_CACHE_ELSE_NETWORK, that load can be answered from the cache, provided nobody has just emptied it. So clearCache cannot stay in the common path. I move it, with clearHistory and the first loadUrl, into startSearch, which runs only when there is nothing to restore. A new search therefore still goes to the network first.

The order inside onCreate matters too. Restoring goes where the first load is today, after the WebViewClient is installed, so the page callbacks see a restored load just as they see a first one. The null check on startPage also stays with the first load: a null search URL still throws when a search is opened. A restored session does not need startPage, so it is not checked there.

Saving needs care about size. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared across the process, and on recent platform versions overrunning it crashes the app. The WebView state grows with each page visited. An image address can be large as well, because a long-pressed image may be an inline data URI rather than a short link. Storing these blindly would trade a lost page for a crash.

So each piece is measured before it is stored. putIfSmall writes the piece into a Parcel, reads dataSize, and copies it into outState only if it is within MAX_STATE_PART_BYTES, which is 200 * 1024, or 204800 bytes. Three pieces go through it: the image address, the current page URL and the page history. Even if all three sit at the limit, the total is about 600 KB, which leaves room for what the views and the superclass store.

For example, a history that measures 60000 bytes is stored, and the recreated screen restores it whole. One that measures 300000 bytes is left out, while the page URL, a separate and normally tiny piece, is still kept. The recreated screen then loads that URL: the user sees the same page but cannot step back to earlier ones. I accept that. Trimming the history to fit is no option, since saveState offers no way to ask for part of it.

Restoring follows the same order of preference. restorePages tries the history and accepts it only if restoreState returns a list with at least one entry. Otherwise it loads the stored page URL, and without one it returns false, so onCreate starts the search. That last case covers a first launch, where savedInstanceState is null, and a screen recreated before any page had loaded, where saveState returns null and the WebView has no URL.

One gap remains by choice. If the image address itself exceeds the limit it is dropped, and imageUrl comes back null, so a retried save is then no better off than today. Ordinary links and the inline thumbnails typical of result pages should be far below 200 KB. The comment on imageUrl has to change, since the field is no longer set only from the hit test, and the new text should mention the limit instead of promising too much.

Callers are unaffected. MainActivity starts this activity by its class, and neither the class name nor what it receives on a first launch changes. All the new members are private apart from the onSaveInstanceState override, and the state keys live only in the instance state Bundle, which nothing else should read. The ad loading and the analytics tracker below the load still run on every creation.

A test should recreate the activity after moving to a second page, and check that the WebView shows that page, can go back, and did not load the search URL again. A second test should put an oversized history through saving and confirm that only the page URL is kept and then loaded. A third should long-press an image, recreate, and check that the address survives. A plain first launch must still clear the cache and load the search page. A Robolectric WebView may not model saved history faithfully, so the first test probably belongs on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds a search URL from the "url" intent extra through SearchEngine.Factory, loads it in a
  * WebView, and shows the progress bar from when a page starts until it is drawn or finished.
+ * When the system recreates the screen, the pages visited so far and the last long-pressed image
+ * are restored from the saved state instead, and the search is not started again.
  * Long-pressing an image stores its address in imageUrl, and the image context menu then saves,
  * copies or shares that address; the options menu acts on the current page URL instead. Saving
  * needs write-storage permission: if it is missing, a request is made, and a grant re-runs the
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings
 import android.util.Log
 import android.view.ContextMenu
@@ -47,8 +50,10 @@
 
    private lateinit var webView: LollipopFixedWebView
    /**
-    * Set only in onCreateContextMenu from the hit test; it stays set across the permission dialog,
-    * so a save retried after a grant uses the image from the last long-press.
+    * Set in onCreateContextMenu from the hit test, and put back by onCreate when the screen is
+    * recreated. It stays set across the permission dialog, so a save retried after a grant uses
+    * the image from the last long-press; only an address too large for the saved state is lost
+    * when the screen is recreated meanwhile.
     */
    private var imageUrl: String? = null
    private lateinit var browseProgress: ProgressBar
@@ -67,6 +72,21 @@
        * are ignored there.
        */
       private const val REQUEST_EXTERNAL_STORAGE = 101
+
+      /**
+       * Keys of the saved instance state: the WebView's own history, the address of the page on
+       * screen as a fallback for it, and the last long-pressed image.
+       */
+      private const val STATE_PAGES = "STATE_PAGES"
+      private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+      private const val STATE_IMAGE_URL = "STATE_IMAGE_URL"
+
+      /**
+       * Upper limit for each of the three saved parts. The system passes the saved state through a
+       * transaction buffer of about 1 MB, and overrunning it crashes the app.
+       */
+      private const val MAX_STATE_PART_BYTES = 200 * 1024
+
       private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
    }
 
@@ -97,10 +117,6 @@
       webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
       webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
       webView.isScrollbarFadingEnabled = false
-      // With LOAD_CACHE_ELSE_NETWORK set above, emptying the cache first makes the initial search
-      // load come from the network rather than from stale entries.
-      webView.clearCache(true)
-      webView.clearHistory()
 
       // Both onPageCommitVisible and onPageFinished hide the bar, so it disappears at whichever
       // comes first; onPageStarted shows it again for each new navigation.
@@ -121,14 +137,70 @@
          }
       }
 
-      // A null search URL from buildSearchUrl throws here.
-      webView.loadUrl(startPage!!)
+      imageUrl = savedInstanceState?.getString(STATE_IMAGE_URL)
+      // A recreated screen goes back to where the user was; only without a saved page does the
+      // search start from the beginning.
+      if (!restorePages(savedInstanceState)) {
+         // A null search URL from buildSearchUrl throws here.
+         startSearch(startPage!!)
+      }
       // Without this registration, a long-press on the page would never reach onCreateContextMenu.
       registerForContextMenu(webView)
 
       AdManager.companion.loadBanner(this, skuPurchased)
       AdManager.companion.loadInterstitial(this, skuPurchased, gInterstitialAd, hInterstitialAd)
       mAnalytics = AnalyticsTracker(this)
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      putIfSmall(outState, Bundle().apply { putString(STATE_IMAGE_URL, imageUrl) })
+      putIfSmall(outState, Bundle().apply { putString(STATE_PAGE_URL, webView.url) })
+      val pages = Bundle()
+      // saveState returns null when no page has been loaded yet, so there is no history to keep.
+      if (webView.saveState(pages) != null) {
+         putIfSmall(outState, Bundle().apply { putBundle(STATE_PAGES, pages) })
+      }
+   }
+
+   /**
+    * Copies part into outState unless its parcelled size exceeds MAX_STATE_PART_BYTES, in which
+    * case it is left out. The history grows with every page, and an image address may be a long
+    * data URI.
+    */
+   private fun putIfSmall(outState: Bundle, part: Bundle) {
+      val parcel = Parcel.obtain()
+      try {
+         parcel.writeBundle(part)
+         if (parcel.dataSize() <= MAX_STATE_PART_BYTES) {
+            outState.putAll(part)
+         }
+      } finally {
+         parcel.recycle()
+      }
+   }
+
+   /**
+    * Brings back the saved history, or just the last page if the history was not kept or cannot be
+    * restored. Returns false when there is nothing to go back to.
+    */
+   private fun restorePages(savedInstanceState: Bundle?): Boolean {
+      if (savedInstanceState == null) return false
+      // The cache is left alone here: the saved state holds no page content, so the restored page
+      // is loaded again and can then come from the cache.
+      val restored = savedInstanceState.getBundle(STATE_PAGES)?.let { webView.restoreState(it) }
+      if (restored != null && restored.size > 0) return true
+      val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+      webView.loadUrl(pageUrl)
+      return true
+   }
+
+   private fun startSearch(startPage: String) {
+      // With LOAD_CACHE_ELSE_NETWORK set in onCreate, emptying the cache first makes the initial
+      // search load come from the network rather than from stale entries.
+      webView.clearCache(true)
+      webView.clearHistory()
+      webView.loadUrl(startPage)
    }
 
    override fun onCreateOptionsMenu(menu: Menu): Boolean {
